A meeting keeps its staff as loose pairs of an employee ID and a name, one pair per role. Code that wants to know who fills a role, or which roles an employee has, must spell out every pair, and changing a person means setting two properties that can drift apart. Let callers work with staff by role: look up one role, list all filled roles, find the roles of an employee, assign a person in one step, and hand one employee's roles to another. An ID of 0 counts as unfilled. Existing properties, the constructor and the JSON stay as they are.

The meeting record describes its staff as pairs. The header comment says so outright: each role comes as an employee ID and a name, such as HolderEmpID with HolderName or LeaderEmpID with LeaderName. That knowledge lives only in the comment and in how the properties are named. Nothing in the class says that the two halves belong together, and nothing lets code treat the roles as a set. The class ends at the closing bracket of its constructor, without a body.

Two kinds of work suffer from this. Reading is repetitive: to find out whether an employee has any part in a meeting, a caller compares the ID with each pair by hand and can easily forget one. Writing is fragile: the class comment points out that every property is a var so that a record can be edited, but an edit to a staff member is always two assignments. If only one is made, the record holds one person's ID beside another person's name, and no code here would notice.

An example makes the second point concrete. Take a meeting whose HolderEmpID is 12 and whose HolderName is "Ann". Setting HolderEmpID to 30 today leaves HolderName at "Ann", so the record is now wrong in a way that looks right on a screen showing only the name. With the new assignStaff, called with the HOLDER role, 30 and "Ben", both properties change in one call, and reading HolderEmpID and HolderName directly gives 30 and "Ben".

The centre of the design is an enum, StaffRole, with one constant per pair. Each constant carries references to its two properties, typed as KMutableProperty1. I prefer that to a when over the roles, because reading the ID, reading the name and writing both would each need their own six-way branch, and a slip in one of them would cross two roles. With references, the pairing is stated once and every function uses it. Calling get and set on such a reference works with the standard library alone, so the only new import is the type itself.

The other option the data suggests is to replace the flat pairs with a nested staff object. That would be tidier in memory, but the JSON has flat keys, and each SerializedName must match its key exactly. A nested object would change what is read and written, or need a custom adapter to hide the difference. It would also break any code that reads HolderName today. So the flat properties remain the only storage, and the new functions are a view over them.

Both StaffRole and the small Staff result class sit inside MtContentItem rather than at package level. The package probably holds other meeting models, and a nested name cannot collide with one of them. It also makes clear at the call site that these roles belong to this record and not to the participants or the leadership entries, which arrive in their own collections.

Unfilled roles need a rule. When a JSON key for an Int is absent, Gson leaves the field at 0, because this constructor has required parameters and Gson therefore creates the object without calling it. I take 0 to mean that nobody fills the role, and give it a name, NO_EMP_ID. Whether the server also sends 0 for an empty role, or uses some other number, still has to be checked; the constant gives that decision one home. The role lookup returns null for such a role, and the list of staff leaves it out.

The same Gson behaviour affects names. A missing text key leaves null in a property declared as String, whatever Kotlin's type says. If Staff declared its name as a plain String, building it from such a record would fail on the parameter check, and listing staff would throw for a meeting that otherwise displays. Staff therefore declares the name as nullable. An employee ID of 12 with no name yields an entry with 12 and null, which tells the caller exactly what the record knows.

Looking up the roles of an employee goes through the filled list, and that matters for the ID 0. Suppose HolderEmpID and LeaderEmpID are both 12 and the other four IDs are 0. Asking for 12 gives HOLDER and LEADER, in enum order. Asking for 0 gives an empty list, not the four unfilled roles. Handing over builds on that lookup, so handing the roles of 12 to 30 changes two pairs and returns those two roles, while handing over from 0 changes nothing and does not fill every empty role by accident.

I let assignStaff accept NO_EMP_ID, since a caller editing a meeting needs some way to empty a role, and the direct setters allow it anyway. The list of staff is built afresh on each call, so it is a snapshot and does not follow later changes. Both points are worth a line in the comments.

Compatibility is easy to argue. The constructor keeps its parameters, order and defaults, and none of the additions puts an instance field on the record, so Gson has nothing new to read or write. The API method that returns an Observable of MtContentItem and the add-meeting screen that receives one in onNext keep compiling and get the same object. A comment goes beside the first pair as well, because someone adding another pair later has to add a role for it, and the constructor is where they will be looking.

Tests should pin each role to its own two properties, ideally by giving all six pairs distinct values and checking every lookup, since a crossed reference is the likeliest mistake. They should also cover an unfilled role, a null name after parsing, the lookup and handover for 0, and an employee with several roles. A last check should serialise a meeting and confirm that no staff list or role appears among the keys.

@@ -2,6 +2,7 @@
  * Holds one meeting as exchanged in JSON: its room, subject, start and end dates, two money
  * amounts, closing state and flow, plus the staff tied to it. Each staff role comes as a pair of
  * an employee ID and a name, such as HolderEmpID with HolderName or LeaderEmpID with LeaderName.
+ * StaffRole names these pairs, so that staff can also be read and assigned by role.
  * Nested collections bring in participants as MtEmpItem, leadership entries as MtLeadership and
  * content entries as MtContentResModel. Participant and content entries each carry their own MtID.
  */
@@ -9,8 +10,12 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
+ * The functions in the body handle staff by role and keep an employee ID and its name together.
+ * They work on the properties below and add nothing to the JSON.
+ *
  * Every property is a var, so a record can be edited after it is built. Each SerializedName must
  * match its JSON key exactly, case included, as with the lowercase "closedate" and "flowId" beside
  * "CDate". Only usersMax and the last four properties are nullable. The four defaults
@@ -36,6 +41,8 @@
         var ContType:String,
         @SerializedName("Note")
         var Note:String,
+        // Each pair of employee ID and name from here to CEmpName has its constant in StaffRole;
+        // a new pair needs one as well.
         @SerializedName("HolderEmpID")
         var HolderEmpID:Int,
         @SerializedName("HolderName")
@@ -108,6 +115,55 @@
         var shakedownTest:Boolean?,
         @SerializedName("ContentResList")
         var contentResList: List<MtContentResModel>?
+) {
 
+    /** The staff roles of a meeting, each bound to the two properties that hold it. */
+    enum class StaffRole(
+            internal val empID: KMutableProperty1<MtContentItem, Int>,
+            internal val empName: KMutableProperty1<MtContentItem, String>
+    ) {
+        HOLDER(MtContentItem::HolderEmpID, MtContentItem::HolderName),
+        EXECUTER(MtContentItem::ExecuterEmpID, MtContentItem::ExecuterName),
+        REPORTOR(MtContentItem::ReportorEmpID, MtContentItem::ReportorName),
+        LEADER(MtContentItem::LeaderEmpID, MtContentItem::LeaderName),
+        DRAFTER(MtContentItem::DrafterEmpID, MtContentItem::DrafterName),
+        C_EMP(MtContentItem::CEmpID, MtContentItem::CEmpName)
+    }
 
-)
+    /** One filled role. The name is null when the JSON had an employee ID but no name. */
+    data class Staff(val role: StaffRole, val empID: Int, val name: String?)
+
+    /** Who fills the role, or null when its employee ID is NO_EMP_ID. */
+    fun staffIn(role: StaffRole): Staff? {
+        val empID = role.empID.get(this)
+        if (empID == NO_EMP_ID) {
+            return null
+        }
+        return Staff(role, empID, role.empName.get(this))
+    }
+
+    /** All filled roles in the order of StaffRole, as a snapshot of the current values. */
+    fun staff(): List<Staff> = StaffRole.values().mapNotNull { staffIn(it) }
+
+    /** The roles the employee fills. NO_EMP_ID is no employee and has none. */
+    fun rolesOf(empID: Int): List<StaffRole> =
+            staff().filter { it.empID == empID }.map { it.role }
+
+    /** Sets both the employee ID and the name of the role. NO_EMP_ID leaves the role unfilled. */
+    fun assignStaff(role: StaffRole, empID: Int, name: String) {
+        role.empID.set(this, empID)
+        role.empName.set(this, name)
+    }
+
+    /** Gives every role of one employee to another and returns the roles that changed hands. */
+    fun handOverStaff(fromEmpID: Int, toEmpID: Int, toName: String): List<StaffRole> {
+        val roles = rolesOf(fromEmpID)
+        roles.forEach { assignStaff(it, toEmpID, toName) }
+        return roles
+    }
+
+    companion object {
+        /** The employee ID of an unfilled role, which is also what a missing JSON key leaves. */
+        const val NO_EMP_ID = 0
+    }
+}
